Phone confirmation on the profile screen trusts whatever is in the phone field at each step. A code is requested for one number, but the check and the final save both read the field again. If the user edits the number after the code has been sent, the check goes out for a number that never got that code. The save can also store a number that was never confirmed. Confirmation should only go ahead for the number the code was actually sent to, and that exact number should be the one saved.

Phone confirmation runs as a chain. savePhone normalizes the field through handlePhone, requests auth/preSendCode, then auth/sendCodeV2/call, and on a good reply stores user_sms_id and calls codePhone(). confirmPhone posts the phone, user_sms_id and the typed code to auth/checkSmsCode. On a "Done" result it calls savePhoneImmediately, which posts the phone to user/updatePhone. The only state carried between the steps is user_sms_id. Its doc comment admits that confirmPhone sends an empty userSmsId if no code was ever requested.

The weakness is in where the number comes from. savePhone captures the normalized number in a local that its lambdas close over. But confirmPhone calls handlePhone on edt_phone again, and so does savePhoneImmediately. Nothing ties user_sms_id to the number it was issued for. The confirmPhone javadoc even says the number "must still match the one used in savePhone", but nothing enforces that.

Take an example. The user types "(912) 345-67-89" and requests a code, so the code goes to PhonePlus7("9123456789"). While the code form is open they correct the field to "(912) 345-67-80" and enter the code. Today confirmPhone sends PhonePlus7("9123456780") with the user_sms_id issued for ...89. If the server checks the code only against the id, the result is "Done". savePhoneImmediately then reads the field and stores ...80, a number that never received anything. If the server does compare the phone, the user only sees "неверный код подтверждения телефона", which points at the code rather than the number. There is also a quieter path. savePhoneImmediately runs from the checkSmsCode reply, so an edit made while that request is in flight changes what gets saved.

The fix is to remember the number together with the id. I add a field, sms_phone, next to user_sms_id. The savePhone reply handler sets it from the captured phone at the same moment user_sms_id is set, inside the existing success branch. confirmPhone then normalizes the field once and compares it with sms_phone. It only builds the request when user_sms_id is non-empty and the two match, and it sends sms_phone itself. Otherwise it shows a Toast asking the user to request a code for this number first, and returns without sending anything. savePhoneImmediately stops reading the field and sends sms_phone, so the stored number is by construction the one that passed the code check.

I considered just making confirmPhone and savePhoneImmediately use sms_phone without any check. That silently confirms the old number while the field shows a new one, which is just as confusing. I also considered clearing the state whenever the field changes. That would need a text watcher on a view owned by UserView, which is outside this class's job. Comparing at confirm time keeps everything here, and it uses the same handlePhone normalization on both sides. So cosmetic differences like spaces, dashes or brackets do not count as a different number.

I also consider the failure paths in savePhone. If a later send fails, user_sms_id and sms_phone keep the earlier pair. That pair is still consistent: the old id belongs to the old number. If the field now holds a different number, confirmPhone refuses. So I leave the failure branch alone. After a successful user/updatePhone I clear both fields, next to the existing confirmedPhone() call. The id has been spent, and a second confirmation should need a fresh code instead of replaying it. The Toast in confirmPhone uses ctx, the same object already handed to JsonStore as the request context. There is no lambda _context at that point.

Several comments become false and need mending. The user_sms_id doc describes the empty-id send that no longer happens. The handlePhone doc claims three methods call it so all three send the same form; now only savePhone and confirmPhone call it, and the point is that the comparison happens in one form. The savePhone reply comment should say the number is stored with the id. The confirmPhone and savePhoneImmediately javadocs need to say where the number now comes from. The class header still holds, because user_sms_id still carries state between the steps, now with a companion field.

Nothing a caller uses changes shape. UserActivity constructs the class and calls getPapEPD and savePhone, and both keep their signatures and behaviour. The field names of every request stay "phone", "userSmsId", "code" and "key", and the endpoints are untouched, so the server sees the same protocol. The only new visible behaviour is the refusal Toast when the number no longer matches or no code was requested. That replaces a request that could only fail or, worse, confirm the wrong number.

With the example, the new flow gives this. The code is requested for "(912) 345-67-89", so sms_phone holds the normalized ...89. The user edits the field to ...80 and taps done. confirmPhone sees that PhonePlus7("9123456780") differs from sms_phone, shows the Toast and sends nothing. If the user leaves the field at "912 345 67 89" with different spacing, the normalized forms are equal. The request goes out with sms_phone, and a "Done" result saves exactly ...89.

A test should pin down four things. confirmPhone sends no request when user_sms_id is empty or when the normalized field differs from sms_phone. It does send when only the formatting differs. savePhoneImmediately posts sms_phone even if the field was changed after the check was sent. Both fields are empty after a successful updatePhone reply.

@@ -34,10 +34,17 @@
     }
 
     /**
-     * Set only by the reply handler in savePhone and read by confirmPhone, so confirmPhone sends
-     * an empty userSmsId unless a savePhone round trip has already succeeded on this instance.
+     * Set only by the reply handler in savePhone, together with sms_phone, and cleared once the
+     * number is saved. confirmPhone sends nothing while it is empty.
      */
     String user_sms_id = ""; //запоминание ключа для подтверждения кода подтверждения телефона
+
+    /**
+     * The normalized number the code behind user_sms_id was sent to. confirmPhone checks the field
+     * against it and savePhoneImmediately stores exactly this number, so the saved phone is always
+     * the one that was confirmed.
+     */
+    String sms_phone = "";
 
     /**
      * Second step of the phone flow, run as the reply to auth/preSendCode: it turns the returned
@@ -73,8 +80,8 @@
 
     /**
      * Removes every space, dash and parenthesis before TextHandler.PhonePlus7 runs, e.g. "(912)
-     * 345-67-89" becomes "9123456789". Three methods call this, so savePhone, confirmPhone and
-     * savePhoneImmediately send the same form of the number.
+     * 345-67-89" becomes "9123456789". savePhone and confirmPhone call this, so the number the code
+     * was sent to and the number in the field at confirmation are compared in the same form.
      */
     protected String handlePhone(String phone) {
         return TextHandler.PhonePlus7(phone.replace(" ", "").replace("-", "").replace("(", "").replace(")", ""));
@@ -103,11 +110,12 @@
         //процесс обработки ответа от сервера
 
         ArgumentProc OpRes = (json, _context, serverResult, arr, result) -> {
-            // Success needs HTTP 200 and a user_sms_id field. Only then is the id saved and
-            // UserView.codePhone() called, which keeps confirmPhone from running with an id from a
-            // failed send.
+            // Success needs HTTP 200 and a user_sms_id field. Only then are the id and the number
+            // it was issued for saved and UserView.codePhone() called, which keeps confirmPhone
+            // from running with an id from a failed send.
             if (serverResult == 200 && json != null && json.has("user_sms_id")) {
                 user_sms_id = json.optString("user_sms_id");
+                sms_phone = phone;
                 ((UserView) ((UserActivity) ctx).ViewLayer).codePhone();
             } else {
                 Toast.makeText(_context, "не получилось сделать звонок", Toast.LENGTH_SHORT).show();
@@ -137,15 +145,20 @@
 
 
     /**
-     * Third step: sends phone, the saved user_sms_id and the typed code, eight entries as four
-     * name/value pairs. The number is read from the field again, so it must still match the one
-     * used in savePhone.
+     * Third step: sends the number the code was sent to, the saved user_sms_id and the typed code,
+     * eight entries as four name/value pairs. If no code has been requested yet, or the field no
+     * longer holds that number, nothing is sent and the user is asked to request a new code.
      */
     public void confirmPhone() {
         //проверка кодов
+        String phone = handlePhone(((TextView) MainView.findViewById(R.id.edt_phone)).getText().toString());
+        if (user_sms_id.isEmpty() || !phone.equals(sms_phone)) {
+            Toast.makeText(ctx, "сначала запросите код подтверждения для этого номера", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String[] params = new String[8];
         params[0] = "phone";
-        params[1] = handlePhone(((TextView) MainView.findViewById(R.id.edt_phone)).getText().toString());
+        params[1] = sms_phone;
         params[2] = "userSmsId";
         params[3] = user_sms_id;
         params[4] = "code";
@@ -348,11 +361,13 @@
     }
 
     /**
-     * Final phone step, reached only from confirmPhone after a "Done" result. It reuses the
-     * code_phone busy views, so the code form stays busy until the update reply arrives.
+     * Final phone step, reached only from confirmPhone after a "Done" result. It sends sms_phone,
+     * not the field, so edits made while the code was being checked cannot change what is saved.
+     * It reuses the code_phone busy views, so the code form stays busy until the update reply
+     * arrives.
      */
     void savePhoneImmediately() {
-        String phone = handlePhone(((TextView) MainView.findViewById(R.id.edt_phone)).getText().toString());
+        String phone = sms_phone;
         String[] params = new String[2];
         params[0] = "phone";
         params[1] = phone;
@@ -362,8 +377,11 @@
         //процесс обработки ответа от сервера
         ArgumentProc ProcessData = (json, _context, serverResult, arr, result) -> {
             // Success is read from successflag, as in the mail methods, and leads to
-            // UserView.confirmedPhone().
+            // UserView.confirmedPhone(). The spent id and its number are cleared first, so another
+            // confirmation needs a new code.
             if (json != null && json.optBoolean("successflag", false)) {
+                user_sms_id = "";
+                sms_phone = "";
                 ((UserView) ((UserActivity) ctx).ViewLayer).confirmedPhone();
             } else if (json != null) {
                 Toast.makeText(_context, json.optString("error"), Toast.LENGTH_LONG).show();
